On devices below Android P, the process-name writers read the name from /proc/<pid>/cmdline. That file holds NUL-separated arguments and has no line break, so the whole raw content, including the trailing NUL bytes, ends up in the pid file before the numeric suffix. On P and later the same writers use getProcessName and write clean text. The pid files should hold the same text for the same process whatever the Android version. The cmdline reader should also be closed after each read instead of being left open. An empty cmdline should still behave as it does today.

Each of the eight process-name writers has two branches. From API 28 the name comes from Application.getProcessName and goes through the private writePid step. Below that, the method takes android.os.Process.myPid(), opens /proc/<pid>/cmdline through a BufferedReader over a FileReader, and calls readLine once. It then builds the text from processName2 and the method's suffix, and overwrites the pid file only if that file already exists. This older branch produces text that differs from the newer one. One of the existing comments already says so: the two branches can produce different text for the same process.

The reason is the format of cmdline. The kernel stores the argument vector there with each argument ended by a NUL byte. For an app process the first argument is the process name, and the region may well carry extra NUL padding after it. There is no newline anywhere in it. readLine stops only at a line break or at end of file, so it returns everything: the name followed by one or more '\0' characters. The suffix is then appended after those NULs.

For example, take a process named com.example.app. On P the file for writePid9003File receives "com.example.app9003". Below P it receives "com.example.app", at least one NUL character, and then "9003". Anything that later reads the file and compares it with an expected name fails on older devices. The same happens if it splits the text at the suffix, because the name part ends with invisible bytes.

There is a second weakness in the same lines. The BufferedReader is created and read, and it is never closed. Every call below P leaves a file descriptor open until the garbage collector finalizes the reader. For a method that may run repeatedly this is untidy, and it is the same block that needs to change anyway.

The wanted behaviour is simple to state. Below P the writer should write the cmdline text up to the first NUL, which is the process name getProcessName would report, and then the suffix. The reader should be closed whether or not the read succeeds. Everything else stays as it is: the same paths and suffixes, the existence check, the truncating FileWriter, and the printed, swallowed IOException.

The read is repeated verbatim in all eight writers. Fixing it inline eight times would copy the same truncation and close logic into each method. Instead I put it in one private method, readCmdlineName, next to writePid, and each pre-P branch replaces its three reading lines with one call to it. The method declares IOException. Each branch already sits inside a try whose catch prints the stack trace and skips the write, so a failure to open, read or close cmdline keeps the current outcome: nothing is written.

I also consider collapsing each pre-P branch into a single writePid call, since the inline write block is a copy of writePid. The resulting behaviour would be the same, but it would rewrite much more of every method without serving this task. I leave the inline write blocks alone and change only where the name comes from.

Inside the helper I keep the file's style. There is no try-with-resources anywhere in this class, so I close the reader in a finally block. The pid still comes from android.os.Process.myPid(), and the same fully qualified java.io constructors are used as in the current lines. That keeps the BufferedReader import in use. If close itself throws, the IOException reaches the caller's catch and the write is skipped. That matches how an I/O failure in this branch behaves today.

The null case needs care. Today an empty cmdline makes readLine return null, and concatenation writes "null8265", as the comment in writePid8265File says. The task asks to keep that. So the helper returns null when readLine does, without touching it, and the callers still build "null" plus the suffix. Only a non-null line is cut, at indexOf('\0') when that index is not negative. A line with no NUL at all is returned unchanged, so a cmdline that is already clean gives the same text as before.

One odd edge is a cmdline whose first character is a NUL. The cut then gives an empty string, and the file receives just the suffix, such as "9003". Before, it received the NULs followed by the suffix. That is consistent with the rule "text before the first NUL", and it cannot happen for a normally named app process. A secondary process such as com.example.app:remote keeps its colon part, because that is part of argv[0] and contains no NUL. The result still matches getProcessName for that process.

Three comments become false and need mending. In writePid8265File the comment explains readLine and the "null8265" case; it now has to say that the helper cuts at the first NUL and that an empty cmdline still yields "null8265". In writePid9010File the remark that the branches can differ is no longer true once the padding is removed. In writePid721File the comment says the suffix follows "whatever readLine returned", which it no longer does. The other five writers carry no comment about the read and need only the call swapped. The Javadoc on writePid8265File already describes the pre-P result as the process name followed by the suffix, which is now accurate.

No public signature changes. The writers keep their names and return types, and the new method is private. The P branch is untouched, so devices on P and later behave exactly as before. Only the bytes written on older devices change, and they now equal what newer devices write. As far as I can tell nothing else in the program calls these methods directly, so there is no caller to adjust.

A test should run a pre-P branch against a cmdline of "com.example.app" followed by NULs and check that the pid file holds exactly "com.example.app" plus the suffix, with no '\0' anywhere in it. A second case should use an empty cmdline and expect "null" plus the suffix. A third should use a name with no NUL and expect it unchanged. A fourth should confirm that no file is created when the target is absent. Comparing the pre-P output with the P output for the same process name pins down the parity this change is about.

@@ -38,13 +38,11 @@
             writePid("/sdcard/pid_8265.txt", Application.getProcessName()+"8265");
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds this process's command line, and for an app process it
-                // starts with the process name.
-                BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns text up to the first line break or the end of file. It returns
-                // null on an empty file, and string concatenation then produces "null8265".
-                String processName2 = reader.readLine();
+                // starts with the process name. The helper cuts it at the first NUL, so the text
+                // matches the P branch. An empty cmdline still gives null, and string
+                // concatenation then produces "null8265".
+                String processName2 = readCmdlineName();
 
                 File pkgPidFile = new File("/sdcard/pid_8265.txt");
                 // The existence check means the file is never created. When it is absent, the
@@ -78,11 +76,9 @@
             writePid("/sdcard/pid_9010.txt", Application.getProcessName()+"9010");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                // On the pre-P branch the name comes from /proc rather than getProcessName, so the
-                // two branches can produce different text for the same process.
-                String processName2 = reader.readLine();
+                // On the pre-P branch the name comes from /proc rather than getProcessName. With
+                // the NUL padding cut off, both branches write the same text for the same process.
+                String processName2 = readCmdlineName();
 
                 File pkgPidFile = new File("/sdcard/pid_9010.txt");
                 if (pkgPidFile.exists()) {
@@ -137,9 +133,7 @@
             writePid("/sdcard/pid_9003.txt", Application.getProcessName()+"9003");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
+                String processName2 = readCmdlineName();
 
                 File pkgPidFile = new File("/sdcard/pid_9003.txt");
                 // Nothing is written unless pid_9003.txt is already present.
@@ -193,10 +187,8 @@
             writePid("/sdcard/pid_721.txt", Application.getProcessName()+"721");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                // On the pre-P branch the suffix follows whatever readLine returned from cmdline.
-                String processName2 = reader.readLine();
+                // On the pre-P branch the suffix follows the cmdline text up to its first NUL.
+                String processName2 = readCmdlineName();
 
                 File pkgPidFile = new File("/sdcard/pid_721.txt");
                 if (pkgPidFile.exists()) {
@@ -247,9 +239,7 @@
             writePid("/sdcard/pid_1899.txt", Application.getProcessName()+"1899");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
+                String processName2 = readCmdlineName();
 
                 File pkgPidFile = new File("/sdcard/pid_1899.txt");
                 // The file must already exist. The writer only overwrites it.
@@ -322,9 +312,7 @@
             writePid("/sdcard/pid_5022.txt", Application.getProcessName()+"5022");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
+                String processName2 = readCmdlineName();
 
                 File pkgPidFile = new File("/sdcard/pid_5022.txt");
                 // Only an existing pid_5022.txt is overwritten.
@@ -352,9 +340,7 @@
             writePid("/sdcard/pid_5550.txt", Application.getProcessName()+"5550");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
+                String processName2 = readCmdlineName();
 
                 File pkgPidFile = new File("/sdcard/pid_5550.txt");
                 // When the file is absent, the name read from /proc is dropped.
@@ -433,9 +419,7 @@
             writePid("/sdcard/pid_363.txt", Application.getProcessName()+"363");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
+                String processName2 = readCmdlineName();
 
                 File pkgPidFile = new File("/sdcard/pid_363.txt");
                 // The existence check guards this write as it does in every other writer.
@@ -569,6 +553,28 @@
     }
 
     /**
+     * Reads this process's name from /proc/<pid>/cmdline for the pre-P branches. The kernel keeps
+     * the arguments NUL-separated, so the text is cut at the first NUL to match what
+     * getProcessName gives on P and later. The reader is always closed.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine returns null on an empty file. The caller's concatenation then gives
+            // "null" followed by the suffix, as before.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Shared overwrite step for the P-and-later branches. It does nothing when the path is
      * missing, and otherwise truncates the file and writes the text.
      */
